Some brush settings crash head creation or draw something wrong. If a brush's radius rounds to zero pixels, for example a tiny brush on a narrow image, a type 1 head fails outright because the platform refuses a zero blur radius. A type 0 brush with a negative blur size also fails, and its circle would spill past the head bitmap anyway. For the copy eraser (type 3), a blur size above 1 blurs further than the eraser's own radius. Out-of-range blur settings should give a sensible head or stamp instead of an exception or an oversized blur.

Three places in this class build a `BlurMaskFilter`: the type 0 head, the type 1 head, and the type 3 copy eraser in `draw`. The platform documents the blur radius as having to be greater than zero and rejects anything else with an IllegalArgumentException. Only the type 3 branch respects that, through its `blurRadius > 0` test. The other two do not.

In the type 1 branch the blur radius is `0.1f * radius`, and `radius` is `Math.round(brush.getRadius() * imageWidth)`. Any brush whose radius times the image width is below 0.5 rounds to 0. The bitmap side is then clamped to 1 by `MathF.atLeast`, so allocation survives, but the next line asks for a blur of radius 0 and throws. Take an image 1000 pixels wide and a brush radius of 0.0004: the product is 0.4, `radius` becomes 0, and creating a type 1 head throws. What the caller needs is a blank 1×1 head. The degenerate path, whose corners all collapse onto the single point at `center`, would draw nothing anyway.

The type 0 branch guards only `blurRadius == 0`. A negative blur size gives a negative radius that passes that test and reaches the constructor. Take radius 20 and blur size -0.25: `blurRadius` is -5, the filter constructor throws, and even without it the circle radius `radius - blurRadius` would be 25 in a 40-pixel bitmap, so it would be clipped. At the other end, a blur size above 1 makes `radius - blurRadius` negative. The circle then draws nothing, just as a blur size of exactly 1 leaves a zero-radius circle. A NaN blur size is worse still: it is not equal to 0, so it reaches the constructor as NaN.

The comment on type 0 states the intent: the blur is a fraction of the brush radius, and the circle shrinks by that amount so the soft edge stays inside the bitmap. The useful range of that fraction is therefore 0 to 1. I want one small helper that maps the stored blur size into that range, sending negatives and NaN to 0 and capping at 1, and applying it everywhere a blur size is turned into pixels. Testing `!(blurSize > 0)` rather than `blurSize <= 0` makes NaN fall to 0 as well. A second helper builds the mask filter and returns null when the radius is not positive. `setMaskFilter(null)` is exactly what the type 0 and type 3 branches already do for "no blur", so the helper takes over that existing convention rather than inventing a new one. It also covers the type 1 branch, which has no blur-size field and only needs the zero guard.

I considered two narrower alternatives. One was to change `== 0` to `<= 0` in the type 0 branch and add an `if (radius > 0)` around the type 1 filter. That would stop the exceptions but keep three different spellings of the same rule, and it would still let a negative blur size grow the circle past the bitmap. The other was to clamp the circle radius with `Math.max` and leave the blur alone. That hides only the drawing symptom and keeps the crash. Clamping the fraction at its source fixes both consequences at once.

For type 3 the current guard already avoids the exception, but `brush.getBlurSize() * r` is unbounded. With a head width of 40, so `r` is 20, and a blur size of 2, the eraser's copied pixels are blurred over 40 pixels, twice the stamp's own half-size, so the copy bleeds well beyond the circle the user picked. With the clamp the blur is at most 20. This is the one place where a caller with an unusual brush sees different pixels, and it is the intended difference. For blur sizes from 0 to 1 all three branches compute exactly what they do today. The inner-versus-normal choice on `getBlurStyle() != 1` stays as it is, only moved into a local so it can be passed to the helper.

The paints are shared and reconfigured per call, so every branch has to set the mask filter explicitly each time rather than leave a stale one behind. All three branches still assign the filter on every pass, now always through the helper, so a previous brush's blur cannot carry over into a head that should be sharp. `eraseClearPaint` never gets a mask filter and is untouched.

Type 2 never builds a blur, so the head bitmap is only used for its size and nothing changes there. The default, unknown-type path of `createBrushHeadBitmap` also stays blank. The stroke object that renders brushes builds one head per brush and calls `draw` twice with the same head, so it keeps working without any change on its side.

Tests should pin down several cases. A type 1 brush whose radius rounds to zero returns a 1×1 bitmap without throwing. A type 0 brush with blur size -0.25 and pixel radius 20 yields a crisp circle of radius 20, the same as blur size 0. Blur sizes of 1 and 2 behave identically for type 0, and for type 3 a blur size of 2 matches a blur size of 1. A NaN blur size behaves like 0. One more test should check that a blurred type 0 head followed by a sharp one leaves no blur on the second.

@@ -51,26 +51,26 @@
     case 0:{
       // Type 0 draws a filled circle whose blur radius is a fraction of the brush radius.
       // Shrinking the circle by that amount keeps the soft edge inside the bitmap: radius 20 with
-      // blur size 0.25 draws radius 15, blurred by 5.
-      float blurRadius = brush.getBlurSize() * radius;
+      // blur size 0.25 draws radius 15, blurred by 5. The fraction is clamped to [0, 1], so the
+      // circle radius never goes negative or beyond the brush radius.
+      float blurRadius = clampBlurSize(brush.getBlurSize()) * radius;
       
-      if (blurRadius == 0) {
-        brushPaint.setMaskFilter(null);
+      // Blur style 1 selects an inner blur; any other value gives a normal blur.
+      BlurMaskFilter.Blur blurStyle;
+      if (brush.getBlurStyle() != 1) {
+        blurStyle = BlurMaskFilter.Blur.NORMAL;
       } else {
-        // Blur style 1 selects an inner blur; any other value gives a normal blur.
-        if (brush.getBlurStyle() != 1) {
-          brushPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        } else {
-          brushPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
-        }
+        blurStyle = BlurMaskFilter.Blur.INNER;
       }
+      brushPaint.setMaskFilter(createBlurFilter(blurRadius, blurStyle));
       headBmpCanvas.drawCircle(center, center, radius - blurRadius, brushPaint);
       break;
     }
     case 1:
       // Type 1 draws a blurred band across the full width that slants from lower left to upper
       // right. Any other type leaves the head bitmap blank.
-      brushPaint.setMaskFilter(new BlurMaskFilter(0.1f * radius, BlurMaskFilter.Blur.NORMAL));
+      // A radius that rounds to 0 gives no blur instead of an invalid filter.
+      brushPaint.setMaskFilter(createBlurFilter(0.1f * radius, BlurMaskFilter.Blur.NORMAL));
       float sinRad = 0.12f * radius;
       float cosRad = 0.5f * radius;
       Path roundRect = new Path();
@@ -103,19 +103,15 @@
     }
     
     if (brush.getType() == 3) {
-      float blurRadius = brush.getBlurSize() * r;
+      float blurRadius = clampBlurSize(brush.getBlurSize()) * r;
       int eraserAlpha = Color.alpha(brush.getColor());
    
       // Type 3 fills the circle with the given bitmap's pixels, sampled in canvas coordinates with
       // clamped edges. It is drawn at the brush colour's alpha and blurred when the blur radius is
-      // positive.
+      // positive; the blur never exceeds the stamp's half-size.
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       eraseCopyPaint.setShader(shader);
-      if (blurRadius > 0) {
-        eraseCopyPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-      } else {
-        eraseCopyPaint.setMaskFilter(null);
-      }
+      eraseCopyPaint.setMaskFilter(createBlurFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
       eraseCopyPaint.setAlpha(eraserAlpha);
       canvas.drawCircle(x, y, r, eraseCopyPaint);
       return;
@@ -126,4 +122,21 @@
     canvas.drawBitmap(brushHeadBitmap, x-r, y-r, null);
 
   }
+
+  // Limits a blur size, a fraction of the brush radius, to [0, 1]. Negative and NaN values mean
+  // no blur.
+  private static float clampBlurSize(float blurSize) {
+    if (!(blurSize > 0)) {
+      return 0;
+    }
+    return Math.min(blurSize, 1f);
+  }
+
+  // BlurMaskFilter rejects a radius that is not positive, so such a radius gives no mask filter.
+  private static BlurMaskFilter createBlurFilter(float blurRadius, BlurMaskFilter.Blur style) {
+    if (!(blurRadius > 0)) {
+      return null;
+    }
+    return new BlurMaskFilter(blurRadius, style);
+  }
 }
